The display helper only converts between dp and px, so code that sizes text at runtime has to go through dp and ignores the user's font size setting. A 14sp label built from dp2px comes out the same size whether the system font is normal or enlarged, unlike the same text declared in XML. I'd like the helper to also convert between sp and px both ways, following the user's font scale, and to expose that font scale itself. The existing dp conversions and their results must stay exactly as they are.

Right now every size conversion in this class goes through `getDisplayMetrics().density`. `dp2px` multiplies by it and adds 0.5f before truncating. `dpToPx` is an alias for it. The two `toDp` overloads divide by it, and the int one rounds the same way. That is correct for layout dimensions. Text, though, is specified in sp on Android, and sp scales with both the screen density and the user's chosen font size. Nothing here accounts for the second factor.

So any caller that needs a text size in pixels, for example to set a `Paint` text size or to size a view around a line of text, has two poor options. It can reach for `dp2px` and silently ignore accessibility font scaling. Or it can repeat the metrics lookup inline. The class header already says it is the place for "dp/px conversion with the context's display density". Sp conversion belongs next to that, not scattered through callers.

A worked example makes the gap concrete. Take a device with density 2 and a font scale of 1.3. Today the only way to get a pixel size for 14 units is `dp2px(context, 14f)`. That gives 14 × 2 + 0.5 = 28.5, truncated to 28. Text declared as 14sp in XML on that device renders at about 36.4px. With the new `sp2px(context, 14f)`, the scaled density is 2.6, so the result is 14 × 2.6 + 0.5 = 36.9, truncated to 36. That matches what the framework does for XML text, with the same rounding convention as `dp2px`. Going back, `toSp(context, 36)` gives 36 / 2.6 ≈ 13.85, plus 0.5 is 14.35, and the int overload truncates that to 14. The round trip is as exact as the dp pair's.

I'll mirror the existing shape exactly. That means an `sp2px` that rounds, an `spToPx` alias like `dpToPx`, and a float `toSp` with an int overload that rounds through the float one, as `toDp` does. Keeping the same naming, the same alias pair and the same 0.5f rounding means a reader who knows the dp methods knows the sp ones immediately. A caller can switch from `dp2px` to `sp2px` without thinking about different rounding.

For the factor itself I'm using `DisplayMetrics.scaledDensity` rather than multiplying `density` by `Configuration.fontScale` by hand. The platform maintains `scaledDensity` as exactly that product for the current resources. It is newer platform levels that deprecate it in favour of non-linear font scaling. `TypedValue.applyDimension` would follow the non-linear curve for px output, but its inverse only exists on recent API levels. I want the forward and reverse conversions to agree, so both use the same linear factor. That needs `@SuppressWarnings("deprecation")` on both methods, matching how `getVersionCode` already suppresses its deprecated `versionCode` read.

I'm also adding a small accessor for `getConfiguration().fontScale`. Callers that want to adapt a layout when the user has enlarged text, say by allowing a second line, otherwise have to dig the configuration out themselves. It is 1.0 by default and sits alongside the sp methods because it is the factor they apply on top of density.

The existing dp methods do not change at all. The `dp2px` and `dpToPx` call sites for margins and heights in the dialog and the network-failure layouts keep getting identical pixel values. The Kotlin settings screen calls `toDp(this, rl_title.height)` with an Int. That still resolves to the int `toDp` overload, because the new methods have a different name and add no ambiguity. The only comment changes are to the class header, so it mentions sp, and to the `dp2px` doc. The latter now notes that dp ignores the font size setting and points to the sp variant, so the choice between them is obvious at the call site.

Edge cases are the same as for the dp path. Zero stays zero. Negative values truncate toward zero after adding 0.5f, just like `dp2px` does today, so I won't invent different behaviour there. At font scale 1.0 the sp and dp results coincide exactly, which is a useful sanity property. Nothing new can throw. The methods only read the context's resources, just as the dp methods do.

A test should pin down a few things. With density 2 and font scale 1.3, `sp2px` of 14 should give 36 and `toSp` of 36 should give 14. At font scale 1.0, `sp2px` should equal `dp2px` for the same input. `spToPx` should always equal `sp2px`. And `getFontScale` should report the configured scale.

@@ -9,13 +9,14 @@
 import android.widget.Toast;
 
 /**
- * dp/px conversion with the context's display density, plus the package's version, the APK
- * install intent and a short toast.
+ * dp/px conversion with the context's display density, sp/px conversion that also follows the
+ * user's font size setting, plus the package's version, the APK install intent and a short toast.
  */
 public class DensityUtils {
 
     /**
      * dp to px, rounded to the nearest pixel (e.g. 50dp at density 2 gives 100).
+     * The user's font size setting is ignored here; use sp2px for text sizes.
      */
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -23,6 +24,19 @@
 
     public static int dpToPx(Context context, float dp) {
         return dp2px(context, dp);
+    }
+
+    /**
+     * sp to px, rounded to the nearest pixel. Unlike dp2px this follows the user's font size
+     * setting (e.g. 14sp at density 2 and font scale 1.3 gives 36).
+     */
+    @SuppressWarnings("deprecation")
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
     }
 
     /**
@@ -34,6 +48,25 @@
 
     public static int toDp(Context context, int px) {
         return (int) (toDp(context, (float) px) + 0.5f);
+    }
+
+    /**
+     * px to sp, following the user's font size setting.
+     */
+    @SuppressWarnings("deprecation")
+    public static float toSp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    public static int toSp(Context context, int px) {
+        return (int) (toSp(context, (float) px) + 0.5f);
+    }
+
+    /**
+     * The user's font scale (1.0 by default), the factor the sp conversions apply on top of density.
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     /**
